Duplicating an exercise in a custom workout always puts the copy directly below the original. There is no way to place it above, so a user who wants the copy ahead of the original has to duplicate and then drag it up. The copy should be able to go either directly above or directly below its source, in both the wrapped models and the plain exercise list, with the order saved the same way as today. Existing callers that do not ask for a placement must keep today's below-the-source behaviour, reported position and log text.

Today `onChanged` finds the source in two places. It scans `model.models` by uuid to get `modelIndex`, and it walks `model.exercises` with an iterator to get `exerciseIndex`. Both end up at the source's index when it is found and at the list size when it is not. It then adds a fixed 1 to each index, so the insertion slot is always the one right after the source. Nothing in the class lets a caller choose a different slot, so "directly below" is the only placement it can produce.

Everything after the offset already works for any position. An out-of-range position appends and becomes -1, anything else is an indexed `add`, and then the add times are renumbered in list order and every exercise is saved. So the gap is only in where the position comes from. I want the placement to be a choice made when the observer is built, because the observer is created before the new entity comes back and knows nothing else about the user's intent.

I will add a `boolean above` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. The activity builds the observer as `new InsertExerciseObserver(controller, copy, original, counter)`, and that line keeps compiling and keeps getting below placement. I prefer a boolean to an int offset or an enum. There are exactly two meaningful placements, and an arbitrary offset would invite positions that have nothing to do with the source.

The position computation becomes `modelIndex + offset` and `exerciseIndex + offset`, with `offset` being 0 for above and 1 for below. Above means taking the source's own slot, and `List.add(index, element)` shifts the source down by one. That is exactly "directly above". I considered searching for the element before the source and inserting after it. That needs a special case for index 0 and gains nothing, since inserting at the source's index already does the job.

The edge cases follow from the existing bound check `position > size - 1`. Placed above with the source at the last index, size - 1, the position is size - 1. That is not greater than size - 1, so the copy is inserted in front of the source and not appended. Placed above with the source at index 0, the position is 0 and the copy becomes the first item. If the source is missing from a list, the index is the list size, so the position is the size (above) or the size plus one (below). Both exceed size - 1, so both placements append and report -1, just as below does today. For an empty list the position 0 is greater than -1, so it appends as well. The two lists are handled independently, as they are now, so a source present in one list and absent from the other still behaves consistently per list.

Here is one example. With 3 exercises and the source at index 2, below gives `exercisePosition` 3, which exceeds 2, so the copy is appended and the logged exercise position is -1. This is unchanged from today. Above gives 2, so the copy goes in at index 2, the source moves to index 3, and 2 is logged. For the models list with, say, 5 wrappers and the source at index 1, below inserts at 2 and reports 2 to the observer. Above inserts at 1 and reports 1, which is where the copy now sits, so the caller can use it the same way as today.

The add-time renumbering needs no change. It walks `model.exercises` in its new order and hands out increasing times from `System.currentTimeMillis()`. So the copy keeps whichever side of the source it was inserted on when the list is later sorted by add time on reload. The only thing wrong there is the comment claiming the copy stays below its source, which becomes false for above, so I will reword it to say the copy keeps its place next to the source.

Several comments describe the arithmetic with concrete numbers and need mending. The header says the copy goes right after the source. The iterator comment says a source at index 2 gives `exercisePosition` 3. The append comment walks through the 3-exercise case. I will extend each to state the above case too. In the iterator comment I will also clarify that a missing source leaves `exerciseIndex` at the list size in both placements. The model-search comment about appending a missing source stays true as it is.

The log line currently reads "Added below model: %d. Exercise: %d". I will pass the placement word as a format argument, giving "Added %s model: %d. Exercise: %d" with "above" or "below". For the default path the produced text is identical to today's, and for the new path it no longer claims "below" when that is false.

A test should pin down four things. The four-argument constructor still inserts at source index + 1 and reports -1 when the source is last. Above placement inserts at the source's index in both `model.models` and `model.exercises`, including for the first and last item, and reports that index. A missing source appends and reports -1 in both placements. After either placement the add times are strictly increasing in list order, so a reload preserves the chosen side.

@@ -1,8 +1,9 @@
 /*
- * Inserts a newly created CustomExercise right after its source exercise in both of the
- * controller's lists, the wrapped models and the plain exercises. It then renumbers the add times
- * of all exercises, saves them, and reports the model position to the observer. Before insertion,
- * the new entry receives the Exercise of the constructor's exercise argument.
+ * Inserts a newly created CustomExercise right after, or on request right before, its source
+ * exercise in both of the controller's lists, the wrapped models and the plain exercises. It then
+ * renumbers the add times of all exercises, saves them, and reports the model position to the
+ * observer. Before insertion, the new entry receives the Exercise of the constructor's exercise
+ * argument. If the source is not found in a list, the copy is appended there in either placement.
  */
 package ui.observers;
 
@@ -24,15 +25,26 @@
     private final CustomExercise exercise;
     private final BaseEntity source;
     private final Observer observer;
+    // When true the copy goes directly above its source instead of directly below it
+    private final boolean above;
 
     public InsertExerciseObserver(CustomCreateEditController model,
                                   CustomExercise exercise,
                                   CustomExercise source,
                                   Observer observer) {
+        this(model, exercise, source, observer, false);
+    }
+
+    public InsertExerciseObserver(CustomCreateEditController model,
+                                  CustomExercise exercise,
+                                  CustomExercise source,
+                                  Observer observer,
+                                  boolean above) {
         this.model = model;
         this.exercise = exercise;
         this.source = source;
         this.observer = observer;
+        this.above = above;
     }
 
     @Override
@@ -52,12 +64,16 @@
         Iterator<CustomExercise> iterator = model.exercises.iterator();
         int exerciseIndex = 0;
         // The loop stops right after consuming the match, so exerciseIndex is the source's index:
-        // a source at index 2 gives exercisePosition 3, and a missing source gives the list size.
+        // below a source at index 2 gives exercisePosition 3, above it gives 2, and a missing
+        // source leaves exerciseIndex at the list size in both placements.
         while (iterator.hasNext() && !iterator.next().getUuid().equals(source.getUuid())) {
             exerciseIndex++;
         }
-        int modelPosition = modelIndex + 1;
-        int exercisePosition = exerciseIndex + 1;
+        // Above takes the source's own slot and pushes the source down by one; below takes the
+        // slot after it. A missing source yields the list size or more, so the copy is appended.
+        int offset = above ? 0 : 1;
+        int modelPosition = modelIndex + offset;
+        int exercisePosition = exerciseIndex + offset;
         ItemWrapper wrapper = new ItemWrapper<>(workoutExercise, 50);
         // A position of -1 means the item was appended at the end
         if (modelPosition > model.models.size() - 1) {
@@ -66,8 +82,9 @@
         } else {
             model.models.add(modelPosition, wrapper);
         }
-        // With 3 exercises and the source at index 2, exercisePosition is 3, which exceeds size -
-        // 1 = 2, so the copy is appended and the position becomes -1.
+        // Placed below, with 3 exercises and the source at index 2, exercisePosition is 3, which
+        // exceeds size - 1 = 2, so the copy is appended and the position becomes -1. Placed above,
+        // it is 2, so the copy is inserted at index 2 and the source moves to index 3.
         if (exercisePosition > model.exercises.size() - 1) {
             model.exercises.add(workoutExercise);
             exercisePosition = -1;
@@ -75,7 +92,7 @@
             model.exercises.add(exercisePosition, workoutExercise);
         }
         // The list is sorted by add time on reload, so add times are renumbered in list order, as
-        // a drag does, and saved; the copy then stays below its source.
+        // a drag does, and saved; the copy then keeps its place next to its source.
         long addTime = System.currentTimeMillis();
         for (CustomExercise item : model.exercises) {
             item.setAddTime(addTime++);
@@ -84,7 +101,8 @@
         // changed.
         EntityRequests.updateEntities(new CustomExerciseListObserver(null, model.exercises), CustomExercise.class,
                 model.exercises.toArray(new CustomExercise[0]));
-        Log2.infoFormatted("Added below model: %d. Exercise: %d", modelPosition, exercisePosition);
+        Log2.infoFormatted("Added %s model: %d. Exercise: %d", above ? "above" : "below",
+                modelPosition, exercisePosition);
         if (observer != null) {
             observer.onChanged(modelPosition);
         }
